A gift whose goods id has no goods data breaks the room gift history: the handler fails with a NullPointerException, and in a luck result the remaining gifts are lost as well. Such gifts should simply be left out, with every known gift still recorded and announced.

In the luck result handler, each goods id is looked up with gifts.get(gid), and the very next line reads gift.goodsWorth. A HashMap returns null for an id it does not hold, so one unknown id throws in the middle of the loop. The single-gift paths rest on the same assumption: both take the result of getGoodsOfType as given and go on to work out a worth from it. That method probably returns null for an id the local goods data lacks, though this still has to be checked.

Luck results suffer most because they are batches. Take a list of 7, 8, 9 where only 8 is unknown. Today 7 is recorded, 8 throws, 9 is never reached, and the announcement that should close the handler is skipped too, so listeners hear nothing about 7. With the unknown id skipped, 7 and 9 are both recorded and the newest of them is announced. For a list of 7, 8 the skip leaves result at true from 7, so that record is still announced. A list holding only 8 leaves result false and adds nothing.

For a single gift there is nothing else to save, so I return right after the lookup. I considered recording a zero worth or a blank name, but that puts a misleading entry into a history that users read. Wrapping the handlers in a catch would hide unrelated faults and would still lose the rest of a luck batch. The all-mic marker is sent before the lookup, and I leave that order alone: it carries no goods details and goes out today even when the lookup then fails.

The comment on the luck handler has to mention the skipped ids. Tests should pin the luck list with an unknown id in the middle, at the end and alone, checking both the stored records and the announced one. They should also send an unknown goods id through each single-gift path and expect no exception and no new record, with the all-mic marker still posted when the flag is set.

@@ -117,6 +117,11 @@
             }
 
             GoodsItemBean gift = GoodsManager.getInstance().getGoodsOfType(type, goodsId);
+            if (gift == null) {
+                // The records below multiply gift.goodsWorth, so a gift without goods data is left
+                // out of the history. An all-mic marker has already been posted by now.
+                return;
+            }
             boolean result = false;
             if (toUserList != null) {
                 for (UserInfo toUser : toUserList) {
@@ -219,7 +224,7 @@
     public void onEvent(LuckResultMessage message){
         // For each luck result, the recipient is looked up by id among the message's other users.
         // Each goods id in its list becomes one record with count 1 and that item's goodsWorth.
-        // Results with no matching user add nothing.
+        // Results with no matching user add nothing, and goods ids without goods data are skipped.
         List<UserInfo> userList = message.getOtherUsers();
         if (userList != null) {
             boolean result = false;
@@ -235,6 +240,11 @@
                     HashMap<Integer, GoodsItemBean> gifts = GoodsManager.getInstance().getGoodsMap(luckResult.getGoodsList());
                     for (Integer gid : luckResult.getGoodsList()) {
                         GoodsItemBean gift = gifts.get(gid);
+                        if (gift == null) {
+                            // Skip only this id. result keeps the outcome of the ids before it, so
+                            // a record already added is still announced.
+                            continue;
+                        }
                         result = addGiftRecord(message.getFirstUser(), to, gift.goodsWorth, 1, gift, false);
                     }
                 }
@@ -254,6 +264,10 @@
             }
 
             GoodsItemBean gift = GoodsManager.getInstance().getGoodsOfType(message.goodsType, message.goodsId);
+            if (gift == null) {
+                // As in recordGift, a gift without goods data is left out of the history.
+                return;
+            }
             if (message.getOtherUsers() != null) {
                 boolean result = false;
                 for (UserInfo userInfo : message.getOtherUsers()) {
